Navigating the questions of a template goes wrong once a user steps outside the list. Pressing "next" after the last question, or "back" on the first one, keeps moving an invisible position further out. Every extra step then has to be undone one by one before a question shows up again, so "back" after the end can return nothing for several presses, and "next" after an extra "back" skips nothing but returns nothing. Stepping outside the question list should be harmless: one step back from the end, or one step forward from the start, should always land on a real question again.

A template walks the user through its own questions first and the global ones after them. It keeps two indices, `templateQuestionsIndex` and `globalQuestionsIndex`, which always move together. The global one starts lower by the number of template questions, so it reaches 0 exactly when the template index runs past its list. `getCurrent` picks whichever index is in range and returns null when neither is. `getNext` and `getPrevious` simply increment or decrement both indices and ask `getCurrent`.

The problem is that nothing stops the indices from leaving the range of questions. The comment in `getCurrent` even admits it: the indices are not clamped, so each extra `getNext` past the end needs a matching `getPrevious` to come back. The same holds at the start, where `getPrevious` drops the template index below -1. The workflow API passes the result of `getNext` to `getNextQuestionInformation` and returns the result of `getPrevious` directly, so a caller that calls one of them too often gets a run of null questions before navigation works again. That is a navigation bug, not intended behaviour.

Take 3 template questions and 2 global ones, so the indices start at -1 and -4. After five `getNext` calls they are 4 and 1, the last global question. Two more `getNext` calls give 6 and 3, both null. A `getPrevious` now gives 5 and 2, still null, and only a second `getPrevious` reaches the last question. At the other end, `getPrevious` from the start gives -2 and -5, null, and the following `getNext` gives -1 and -4, null again; the first question needs yet another `getNext`.

I want the position to stop one step outside the questions on either side. The template index then stays between -1 and the count of all questions, template and global together. At the upper bound the global index equals `globalQuestions.size()`, which `getCurrent` already treats as past the end, and at -1 it is below 0, which is before the start. So `getNext` moves only while the template index is below that total, and `getPrevious` moves only while it is above -1. The return values at the boundaries stay what they are today: null past the last question and null before the first.

With the same 3 and 2 questions, the sixth `getNext` gives 5 and 2 and returns null, and every further `getNext` leaves the indices at 5 and 2. One `getPrevious` then gives 4 and 1 and returns the last global question. From the start, `getPrevious` leaves the indices at -1 and -4 and returns null, and the next `getNext` returns the first template question.

I could replace the two indices with one position and derive the global index from it, which the constructor's offset arithmetic hints at. That would touch `getCurrent` and the constructor for no gain, though; clamping both moves keeps the existing invariant that the two indices differ by the template count, and the constructor comment about -1 and -4 stays true. I also considered clamping inside `getCurrent`, but it is a read and should not move anything. The total is needed in two places, so a small private helper summing both list sizes keeps the bound in one spot. The lists are held by reference, and the global offset is already fixed from the template list size at construction, so the helper reads the sizes the same way the rest of the class does.

Edge cases: with no questions at all the total is 0, so the first `getNext` moves to 0 and returns null, later ones stay there, and `getPrevious` returns to -1. With only global questions the offset is -1 and the behaviour matches the general case. The comment in `getCurrent` becomes false and must say the steps now stop one outside the questions; the javadocs of `getNext`, `getPrevious` and the template index field should state the null results and the range.

A test should pin down that any number of extra `getNext` calls past the end is undone by a single `getPrevious` that returns the last question, that any number of `getPrevious` calls at the start is followed by a `getNext` returning the first template question, and that the step from the last template question to the first global one is unchanged.

@@ -45,7 +45,8 @@
 	private Map globalSelectedValues;
 
 	/**
-	 * Index of current question in list of specified questions
+	 * Index of current question in list of specified questions. It stays between -1 (before the
+	 * first question) and the count of all questions (after the last one).
 	 */
 	private int templateQuestionsIndex;
 
@@ -78,8 +79,8 @@
 	 * @return Current question
 	 */
 	private Question getCurrent() {
-		// Returns null before the first question and after the last. The indices are not clamped,
-		// so each extra getNext past the end needs a matching getPrevious to come back.
+		// Returns null before the first question and after the last. getNext and getPrevious stop
+		// one step outside the questions, so a single step back always reaches a question again.
 		if(templateQuestionsIndex > -1 && templateQuestionsIndex < templateQuestions.size()) {
 			return (Question)templateQuestions.get(templateQuestionsIndex);
 		}
@@ -117,25 +118,40 @@
 	}
 
 	/**
-	 * Returns next question and sets new index for a current question
-	 * 
-	 * @return Next question
+	 * Returns next question and sets new index for a current question. Once past the last
+	 * question the position stays there, so further calls keep returning null.
+	 * 
+	 * @return Next question, or null after the last one
 	 */
 	public Question getNext() {
-		templateQuestionsIndex++;
-		globalQuestionsIndex++;
+		if(templateQuestionsIndex < getQuestionCount()) {
+			templateQuestionsIndex++;
+			globalQuestionsIndex++;
+		}
 		return getCurrent();
 	}
 
 	/**
-	 * Returns previous question and sets new index for a current question
-	 * 
-	 * @return Previous question
+	 * Returns previous question and sets new index for a current question. Once before the first
+	 * question the position stays there, so further calls keep returning null.
+	 * 
+	 * @return Previous question, or null before the first one
 	 */
 	public Question getPrevious() {
-		templateQuestionsIndex--;
-		globalQuestionsIndex--;
+		if(templateQuestionsIndex > -1) {
+			templateQuestionsIndex--;
+			globalQuestionsIndex--;
+		}
 		return getCurrent();
+	}
+
+	/**
+	 * Returns number of all questions, template ones and global ones together
+	 * 
+	 * @return Number of all questions
+	 */
+	private int getQuestionCount() {
+		return templateQuestions.size() + globalQuestions.size();
 	}
 
 	/**
